When the phone is offline, reaching the end of the followed-playlist updates and asking for more throws away every card already listed. They are replaced by stored videos, or by a network error if none are stored. The cards should stay where they are. Pulling to refresh offline with nothing stored should also finish the pull, as it does when stored videos exist.

requestLoadData receives a loadType, but its offline path ignores it. As soon as NetworkUtils.isNetworkAvailable returns false it calls loadLocalVideo, whether the caller wants a fresh list or only the next page. For a reload, type 2, that is the intended fallback: there is nothing newer to show, so the stored videos stand in. For type 3 it is wrong, because the user has asked to extend a list and gets it replaced instead.

Take a list of 20 cards and a device that has just lost its connection. With no stored videos, requestLoadData(3) today goes into the empty branch of loadLocalVideo, which cleans the adapter and sets STATUS_NET_ERROR: 20 readable cards become 0. With 3 stored videos, the 20 cards give way to those 3. Under the new lines the same call sees loadType 3 and a count of 20, calls only mListView.loadMoreComplete() and leaves the adapter alone, so all 20 cards remain. It does not touch mContent either, so a later attempt with a connection can still ask for the page that follows them.

The empty branch has a second gap. It cleans the adapter, notifies it and sets the error status, but never tells mListView that the work is over. No request runs on this path, so nothing else will report completion for it, and a pull that ends here probably leaves the refresh header showing. I call refreshComplete and loadMoreComplete there, after the status is set. The pull then ends whether or not anything is stored, and the error status itself is unchanged.

I put the type check in requestLoadData rather than passing the type into loadLocalVideo, because that method's whole job is to build a list from the store, and a load-more that keeps its cards has no use for the store. Starting a LoadDataTask anyway and letting it fail would also spare the cards, but it means sending a request already known to be hopeless. The count check matters too: a type 3 call with 0 cards has nothing to protect, so it still falls back to the stored videos. UserAttentionActivity calls requestLoadData(2), and offline that still rebuilds the list from local videos.

I leave the footer as it is when a load-more is skipped, so the user keeps a way to try again. It still has to be checked that loadMoreComplete does not make ScrollOverListView ask for more again straight away while the list sits at its end. Tests should pin down four offline cases: type 3 with cards listed keeps the same cards and completes the load-more state; type 3 with no cards uses the stored videos; type 2 with stored videos still replaces the list; and type 2 with an empty store shows STATUS_NET_ERROR and completes the pull. The comment at the top that describes requestLoadData as always building from the DAO offline needs to say what a load-more does now.

@@ -1,7 +1,8 @@
 /*
  * Shows update cards from the playlists the user follows, with ad cards mixed in, in a
  * pull-to-refresh list. When there is no network it falls back to locally stored videos.
- * requestLoadData either builds the list from the ZeromVideo DAO offline or starts a LoadDataTask.
+ * requestLoadData starts a LoadDataTask when there is a network. Offline, a reload builds the list
+ * from the ZeromVideo DAO, while a load-more keeps the cards that are already listed.
  * Type 2 replaces the list, and type 3 appends the page after mContent.lastSeq. The isLoading flag
  * is set while a request runs and blocks refreshData and onRefresh from starting another. A
  * lastSeq of "-1" marks the end of the data, which hides the footer and stops onMore from
@@ -165,6 +166,10 @@
             mAdapter.clean();
             mAdapter.notifyDataSetChanged();
             mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR, getFragmentRefer());
+            // No request runs here either, so a pull that found nothing stored has to be
+            // completed by hand.
+            mListView.refreshComplete();
+            mListView.loadMoreComplete();
         } else {
             if (mContent == null) {
                 mContent = new UserAttentionContent();
@@ -190,12 +195,22 @@
         }
     }
 
+    /**
+     * Loads the list. Type 2 reloads it and type 3 asks for the next page. Offline, type 3 leaves
+     * a list that already has cards untouched, including the cursor for its next page.
+     */
     public void requestLoadData(int loadType) {
         if (mRootView != null && mAdapter != null) {
             // The network check happens on every load, so a retry or pull while offline rebuilds
             // the list from local videos.
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {//无网络请求本地
-                loadLocalVideo();
+                if (loadType == 3 && mAdapter.getCount() > 0) {
+                    // Local videos are no next page for the listed cards, so only the load-more
+                    // state is ended. The footer stays as it is, so the user can try again.
+                    mListView.loadMoreComplete();
+                } else {
+                    loadLocalVideo();
+                }
             } else {
                 new LoadDataTask(loadType).start(UserAttentionContent.class);
             }
